The merchant query is paged, but its content object treats the page as plain text and gives no help in moving through the results. A caller who wants the following page has to parse the text, add one, turn it back and carry the other two parameters along by hand. We want to start a query from a numeric page, read the page as a number, and get the content for the next page or for all pages up to a known last one, with the filters unchanged. Negative or non-numeric pages should be refused there. Existing text-based use must keep working exactly as today.

The header describes this file as building a paged query for merchant records, yet the biz content only carries the page around. setPageNum stores whatever string it receives, and the comment above getPageNum says outright that nothing checks it is numeric or positive. That is enough to send one page, but a caller who wants every merchant has to walk through several, and all of the arithmetic for that falls outside the class.

Take a content whose page is "2". To reach the following page today, a caller reads "2", parses it, adds one and passes "3" to setPageNum. If that is done on the same object, the content that described page 2 now describes page 3, so anything still holding it sees the change. If it is done on a fresh object, the caller must also carry over the update time and the order version, and forgetting one produces a page from a different query.

A bad value slips through just as easily. With "two" in the setter, the present lines store it and getPageNum returns "two", so the mistake surfaces only in the caller's own parsing or, probably, at the server. I want the step to the next page to be the point where such a value is noticed, because that is the first moment this class itself needs the page to be a number.

The obvious alternative is to make pageNum an int, or to overload setPageNum with one. I reject the first because the field is protected and its getter returns a String, so subclasses and callers would break, and the JSON value would turn from text into a number. The overload is less harmful, but two setters for one property can confuse a bean-style JSON library, so I would rather not find out how this one picks between them.

A constructor avoids both problems. It takes the update time, an int page and the order version, and stores the page as its decimal text, so page 2 is still held as "2". Once I declare that constructor, Java no longer supplies the implicit no-argument one, so I must write it out explicitly. Otherwise every caller that creates an empty content and fills it through setters would stop compiling.

For the numeric reading I use pageNumber, deliberately without a get prefix. The content is serialised through annotations on its fields, and the library probably also treats getters as properties, so a method called getPageNumber could add an unwanted key to the request body. The same thought applies to atPage, nextPage and pagesAfter: none of them looks like a getter, so the parameters sent should stay the same three. It is worth confirming that by serialising one content.

The lower bound needs care. The existing comment talks about positive numbers, and it gives page 2 as "2", but it does not state whether the first page is 0 or 1. Rejecting 0 would be a guess about the server, so I refuse only negative pages and leave the starting number to the caller. Under the new lines, a content at "0" moves to "1", and one at "1" moves to "2".

I separate the two kinds of failure. A negative page passed as an argument is the caller's mistake at that call, so the constructor throws IllegalArgumentException. Text already stored in the object that cannot serve as a page is a matter of state, so pageNumber throws IllegalStateException and includes the offending text. An unset page falls into the same case, because Integer.parseInt rejects null with NumberFormatException. With "two" stored, setPageNum still accepts it and getPageNum still returns it, but nextPage fails with a message naming "two".

Moving to another page returns a new content instead of altering the current one. Both nextPage and pagesAfter go through atPage, which keeps the update time and order version and replaces only the page. From "2" with a last page of 4, pagesAfter gives contents at "3" and "4", and the starting object remains at "2". When the last page is 2 or lower, the list is empty, which suits a caller who has just learned there is nothing further.

Passing everything through atPage also helps subclasses. The class Javadoc points out that the fields are protected so that a subclass can read them, so extension is evidently expected. A subclass that adds parameters would lose them in a plain new base object, and overriding that single method is enough to preserve them in both walking methods. I note this in the Javadoc there, since it is easy to miss.

The upper edge of int needs a little thought. In pagesAfter the loop runs while the page is below lastPage and then asks for page + 1, so the sum can never exceed lastPage and cannot overflow. In nextPage, a page equal to Integer.MAX_VALUE wraps to a negative number, which the constructor refuses, so no nonsense page is produced. Zero-padded text such as "02" reads as 2 and continues as "3", without padding; I accept that, because the example in the comment is unpadded.

Tests should pin down that a numeric start at 2 yields "2" from getPageNum, that nextPage yields "3" with both filters equal, and that the first object is unchanged. They should cover the list from 2 to 4, the empty list, the refusals for -1, "two" and an unset page, and a content filled purely through setters. The comments on the page getter and at the top of the file also need updating, because the number is now checked in one place but still not in the setter.

@@ -4,6 +4,8 @@
  * mapped to a snake_case JSON key by its JSONField annotation. The outer class supplies POST, the
  * response class and an encryption flag to the base request type. Unlike the other requests here,
  * that flag is an instance field the caller can change before sending.
+ * The biz content can also start from a numeric page and produce the contents for later pages,
+ * keeping the other two parameters as they are.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BusinessopFinancialecocloudTenementinfoqryResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 融e云会员下所有商户信息查询
@@ -47,6 +52,8 @@
 
     /**
      * The fields are protected rather than private, so a subclass can read them directly.
+     * The methods that move between pages have no get prefix, so that they are not taken for
+     * further request parameters.
      */
     public static class BusinessopFinancialecocloudTenementinfoqryRequestBizV1 implements BizContent {
         /***************************************************************
@@ -73,6 +80,23 @@
         @JSONField(name = "order_version")
         protected String orderVersion;
 
+        public BusinessopFinancialecocloudTenementinfoqryRequestBizV1() {
+        }
+
+        /**
+         * Starts a query at a numeric page, which is stored as its decimal text. Zero is accepted,
+         * a negative page is not.
+         */
+        public BusinessopFinancialecocloudTenementinfoqryRequestBizV1(String lastUpdateTime, int pageNum,
+                String orderVersion) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            this.lastUpdateTime = lastUpdateTime;
+            this.pageNum = String.valueOf(pageNum);
+            this.orderVersion = orderVersion;
+        }
+
         public String getLastUpdateTime() {
             return lastUpdateTime;
         }
@@ -82,8 +106,8 @@
         }
 
         /**
-         * The page number is text, so page 2 goes in as "2", and nothing checks that it is numeric
-         * or positive.
+         * The page number is text, so page 2 goes in as "2", and setPageNum does not check that it
+         * is numeric or positive. Use pageNumber to read it as a checked number.
          */
         public String getPageNum() {
             return pageNum;
@@ -91,6 +115,23 @@
 
         public void setPageNum(String pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Reads the page as a number. Throws IllegalStateException if it is unset, not a whole
+         * number or negative.
+         */
+        public int pageNumber() {
+            int number;
+            try {
+                number = Integer.parseInt(pageNum);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("pageNum is not a whole number: " + pageNum, e);
+            }
+            if (number < 0) {
+                throw new IllegalStateException("pageNum is negative: " + pageNum);
+            }
+            return number;
         }
 
         /**
@@ -105,6 +146,34 @@
             this.orderVersion = orderVersion;
         }
 
+        /**
+         * Returns a new content for the given page with the other two parameters kept. A subclass
+         * that adds parameters should override this, as nextPage and pagesAfter rely on it.
+         */
+        public BusinessopFinancialecocloudTenementinfoqryRequestBizV1 atPage(int page) {
+            return new BusinessopFinancialecocloudTenementinfoqryRequestBizV1(lastUpdateTime, page, orderVersion);
+        }
+
+        /**
+         * Returns a new content for the page after this one and leaves this one unchanged.
+         */
+        public BusinessopFinancialecocloudTenementinfoqryRequestBizV1 nextPage() {
+            return atPage(pageNumber() + 1);
+        }
+
+        /**
+         * Returns the contents for the pages after this one, up to and including lastPage. The
+         * list is empty if this page is already lastPage or beyond it.
+         */
+        public List<BusinessopFinancialecocloudTenementinfoqryRequestBizV1> pagesAfter(int lastPage) {
+            List<BusinessopFinancialecocloudTenementinfoqryRequestBizV1> pages =
+                    new ArrayList<BusinessopFinancialecocloudTenementinfoqryRequestBizV1>();
+            for (int page = pageNumber(); page < lastPage; page++) {
+                pages.add(atPage(page + 1));
+            }
+            return pages;
+        }
+
     }
 
 }
